The suggestion screen spells out its 200-character limit separately in the submit handler and in the live counter, so a change to one can leave the two disagreeing about what is too long. The submit handler also buries sending inside nested conditions. The limit should be decided in one place and the submit flow should read straight through, with every message and result unchanged.

The number 200 stands three times in code here. commit compares mContent.getText().length() > 200 before sending, while afterTextChanged tests s.length() <= 200 and then, in the else branch, s.length() > 200 again. That last test can never be false once the first has failed, so it only adds a condition to read and another number to keep in step. If someone raises the limit in commit alone, the counter still complains at 201 characters about text that the button accepts.

I want one private check, isContentTooLong, that takes a CharSequence and holds the comparison. CharSequence suits both sides: the Editable passed to afterTextChanged is one, and so is the String that commit reads from the field. A bare constant would also gather the number, but each caller would still choose its own operator, and here the two already phrase the same boundary in opposite directions. The two toast texts differ on purpose, one for a refused submission and one for typing, so I keep them at their call sites rather than fold the messages into the check.

In commit I also turn the contact test around. Today a contact that fits neither form falls to an else at the bottom, while the over-long text returns early at the top. With both refusals as early returns, the call to sendAdvise sits last and unindented. I keep isPhone and isEmail as booleans rather than testing the resulting strings for emptiness: that would tie the decision to the contact's text, and an empty contact would be refused whatever Utils.checkEmail says about it. Both checks still run whenever the text is within the limit, so a contact that passes both still fills both slots.

Take a text of exactly 200 characters. Under the present lines commit lets it through and the counter shows 200; under the new lines isContentTooLong gives false, with the same two outcomes. At 201 characters commit shows its toast and returns, and afterTextChanged shows its own toast and leaves mCount alone, both before and after. A text of 150 letters followed by 51 spaces is also refused in both versions, because the length is taken before trimming. I read the content into a local String once, check that, and trim it only when sending, so this stays as it is.

The binding class calls commit() with no arguments, so its signature and visibility stay put, and the new check is private. The comment in afterTextChanged should speak of the limit rather than repeat the number, or it becomes one more copy to maintain. Tests should pin 200 and 201 characters on both paths, the space-padded case, and contacts that satisfy only the phone check, only the email check, and neither, the last of which must never reach the presenter.

@@ -54,22 +54,30 @@
 
     @OnClick(R.id.commit)
     public void commit(){
+        String content = mContent.getText().toString();
         String contact = mContact.getText().toString();
         // The length is checked on the raw text, but the trimmed text is what gets sent.
-        if(mContent.getText().length() > 200){
+        if(isContentTooLong(content)){
             showToast("字数太多啦，红宝一下子承受不了那么多吐槽呢");
             return ;
         }
         boolean isPhone = mPhonePattern.matcher(contact).find();
         boolean isEmail = Utils.checkEmail(contact);
-        if(isPhone || isEmail){
-            // The contact fills the phone slot, the email slot or both, and any slot it does not
-            // fit gets an empty string.
-            mPresenter.sendAdvise(mContent.getText().toString().trim(),
-                    isPhone? contact : "", isEmail ? contact : "");
-        }else{
+        if(!isPhone && !isEmail){
             showToast(getString(R.string.suggestion_wrong_contact));
+            return ;
         }
+        // The contact fills the phone slot, the email slot or both, and any slot it does not
+        // fit gets an empty string.
+        mPresenter.sendAdvise(content.trim(),
+                isPhone? contact : "", isEmail ? contact : "");
+    }
+
+    /**
+     * Decides the length limit for both the live counter and commit.
+     */
+    private boolean isContentTooLong(CharSequence content){
+        return content.length() > 200;
     }
 
     @Override
@@ -103,13 +111,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Past 200 characters the counter stops updating, so it keeps the last in-range count
+        // Past the limit the counter stops updating, so it keeps the last in-range count
         // while each further edit shows a toast.
-        if(s.length() <= 200) {
-            mCount.setText(getString(R.string.suggestion_max_content_length, s.length()));
-        }else if(s.length() > 200){
+        if(isContentTooLong(s)){
             showToast("超过最大字符限制");
+            return ;
         }
+        mCount.setText(getString(R.string.suggestion_max_content_length, s.length()));
     }
 
 }
